IdsSelectorsIcons shows whether something is selected, unselected or indeterminate only through its icon. It gives assistive technology no control type, no selection state and no sign that a selector is disabled, so screen reader users cannot tell a ticked check box from an empty one.

Every selector should report what kind of control it is, its current selection state including indeterminate, and whether it is disabled, also when it has no click handler. Callers should be able to supply an optional spoken name for it. Existing calls must keep compiling, and what is drawn and how clicks behave must not change.

IdsSelectorsIcons ends in a Box whose modifier is just the caller's modifier followed by clickModifier, with an IdsIcon inside. The IdsIcon receives iconCode, iconState and a size, so the selection reaches the user purely as a glyph and a colour. Nothing at this level tells the semantics tree that the Box is a check box or a radio button, or that it is selected. The icon probably contributes nothing useful either, because it is handed only a private-use character and no description.

The glyph is not even a complete signal for sighted users. FAVORITE_HEARTH, FAVORITE_STAR and REACT_LIKE use the same string for the unselected and the indeterminate state, so only the colour can separate the two. The semantics therefore have to come from the state parameter itself and not from the chosen icon. The function already receives type, style and state, which is everything needed for role, selection and the disabled flag; the only thing it cannot know is what the selector stands for.

I could leave this to callers, since they can pass semantics through modifier. That would make every screen repeat the same mapping from IdsSelectorsIconsStateType, and any screen that forgets it would stay silent. I could also swap the click handling for toggleable or selectable, but those bring their own click behaviour, and a selector without onClick would still need separate treatment. A private Modifier extension that only sets semantics properties, applied between the caller's modifier and clickModifier, leaves the drawing and the click path alone.

For the role, RADIO_BUTTON maps to Role.RadioButton and every other type to Role.Checkbox. A heart, a star or a like icon is an on/off mark, and Compose has no closer role for it; the Material icon toggle button uses the checkbox role too. For the state, a radio button conventionally exposes the selected property, while checkbox-like controls expose toggleableState. Since selected is a Boolean, it cannot express INDETERMINATE, and reporting false there would be wrong. A radio button in that state therefore reports ToggleableState.Indeterminate instead, and uses selected for the other two states.

Take type CHECK_BOX with state SELECTED and style ENABLED. Today the Box adds no role and no state of its own, whichever state is passed; afterwards it carries Role.Checkbox and ToggleableState.On. Take RADIO_BUTTON with UNSELECTED, DISABLED and the name "Express delivery". Today that name has no parameter to go into; afterwards the node has Role.RadioButton, selected false, the disabled marker and that content description.

The documentation says a DISABLED selector ignores clicks, but a missing click action alone does not tell a screen reader why nothing happens, so the style has to be exposed explicitly. A selector with onClick left at null is a different case: it is a read-only display and not a disabled control, so it gets its role and state but no disabled marker. I do not ask for descendants to be merged here, because a selector without a click handler may well sit inside a clickable row, and it should be able to fold into that row's node. ERROR gets no extra semantics, since an error announcement needs a message, and only the caller has one.

The spoken name becomes a nullable contentDescription parameter defaulting to null. It goes after modifier, so positional and named calls both keep compiling. When it is null, no description is set, since inventing a fixed text would put an untranslated string into the component. Inside the helper the parameter is called description, because a parameter named contentDescription would hide the semantics property of the same name.

Tests should go through the three states for CHECK_BOX and RADIO_BUTTON and check the role together with either toggleableState or selected, with the indeterminate radio button as its own case. One more test should confirm that DISABLED is reported as disabled while ENABLED without onClick is not, and another that the description appears only when supplied. How noRippleClickable combines with these properties on the same node still has to be checked; it probably just adds its click action.

@@ -3,6 +3,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import br.com.melrevia.ids.ui.component.atoms.image.IdsIcon
 import br.com.melrevia.ids.ui.component.atoms.image.style.IdsIconTypeContrastState
 import br.com.melrevia.ids.ui.component.atoms.image.style.IdsIconsSizeType
@@ -27,7 +35,8 @@
  * @param style ENABLED, DISABLED or ERROR; a DISABLED selector ignores clicks.
  * @param state The selection state shown; the caller keeps it and passes the new one back.
  * @param onClick Called on a click while not DISABLED.
- * @param type Which selector icon set is drawn.
+ * @param type Which selector icon set is drawn, and with it the role reported to screen readers.
+ * @param contentDescription The name a screen reader speaks for this selector; null sets none.
  */
 @Composable
 fun IdsSelectorsIcons(
@@ -35,7 +44,8 @@
     state: IdsSelectorsIconsStateType = IdsSelectorsIconsStateType.UNSELECTED,
     onClick: (() -> Unit)? = null,
     type: IdsSelectorsIconsType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val icons = getSelectorsIcons(type)
     val iconCode = when (state) {
@@ -55,9 +65,37 @@
     } else {
         Modifier
     }
-    Box(modifier = modifier.then(clickModifier)) {
+    val semanticsModifier = Modifier.selectorsSemantics(type, style, state, contentDescription)
+    Box(modifier = modifier.then(semanticsModifier).then(clickModifier)) {
         IdsIcon(iconCode = iconCode, state = iconState, size = IdsIconsSizeType.MEDIUM)
     }
+}
+
+/**
+ * Reports role, selection state, disabled state and name of a selector to accessibility services.
+ * The selected property has no third value, so an INDETERMINATE radio button uses toggleableState.
+ */
+private fun Modifier.selectorsSemantics(
+    type: IdsSelectorsIconsType,
+    style: IdsSelectorsIconsStateStyleType,
+    state: IdsSelectorsIconsStateType,
+    description: String?
+): Modifier = semantics {
+    val isRadioButton = type == IdsSelectorsIconsType.RADIO_BUTTON
+    role = if (isRadioButton) Role.RadioButton else Role.Checkbox
+    if (isRadioButton && state != IdsSelectorsIconsStateType.INDETERMINATE) {
+        selected = state == IdsSelectorsIconsStateType.SELECTED
+    } else {
+        toggleableState = getToggleableState(state)
+    }
+    if (style == IdsSelectorsIconsStateStyleType.DISABLED) disabled()
+    if (description != null) contentDescription = description
+}
+
+private fun getToggleableState(state: IdsSelectorsIconsStateType) = when (state) {
+    IdsSelectorsIconsStateType.SELECTED -> ToggleableState.On
+    IdsSelectorsIconsStateType.UNSELECTED -> ToggleableState.Off
+    IdsSelectorsIconsStateType.INDETERMINATE -> ToggleableState.Indeterminate
 }
 
 private fun getSelectorsIcons(type: IdsSelectorsIconsType) = when (type) {
